The helpful-count label on the article screen shows a bare number such as "40" after loading, but switches to "有帮助（41）" once it is tapped. The label should use the same "有帮助（N）" wording from the moment data arrives.

When the detail request succeeds, onSucceed stores the server count in helpfulCount and writes it into praiseTv as String.valueOf(fastBean.getHelpful_count()). That is just the digits. The praise branch of onViewClicked builds a different text: "有帮助（" + (helpfulCount + 1) + "）". So the same view carries two formats. For a reported count of 40, the label reads "40" after loading and "有帮助（41）" after a tap. The label visibly changes shape, and the number on its own has no wording to say what it counts. The cause is simply that the two places build the string separately.

I want both places to produce the same text. The simplest dependable way is a small private helper that takes a count and writes "有帮助（count）" into praiseTv. onSucceed passes it helpfulCount, which it has just assigned from fastBean.getHelpful_count(). The praise branch passes helpfulCount + 1. I could copy the concatenation into onSucceed instead, but then the wording would again live in two places and could drift apart. The helper is private, so the bound view names and the onViewClicked signature used by the view binding stay as they are.

Nothing else about the praise behaviour changes. The tap still shows the toast, still displays helpfulCount + 1 without incrementing the field, and repeated taps keep showing the same value, as the existing comment says. Before any response arrives, helpfulCount is still 0, so a tap shows "有帮助（1）". The field comment about that stays true. The helper call in onSucceed stays inside the existing try block, so its error handling is unchanged. The comment on the praise branch needs rewording so it describes the shared format rather than a hand-built string.

For a response reporting 40, the present code shows "40" on load and "有帮助（41）" after a tap. The new code shows "有帮助（40）" on load and "有帮助（41）" after a tap. For a count of 0, the load label moves from "0" to "有帮助（0）". A test should check that the label text after a successful load equals "有帮助（N）" for the reported N, and that a tap shows N + 1 in the same form.

@@ -111,7 +111,9 @@
                         // Stored so the praise handler can add one to the server's count without
                         // another request.
                         helpfulCount = fastBean.getHelpful_count();
-                        praiseTv.setText(String.valueOf(fastBean.getHelpful_count()));
+                        // Same "有帮助（N）" wording the praise handler uses, so the label does not
+                        // switch from a bare number to the labelled form on the first tap.
+                        showHelpfulCount(helpfulCount);
                     }catch (Exception e){
                         e.getLocalizedMessage();
                     }
@@ -150,10 +152,10 @@
         switch (view.getId()) {
             case R.id.praise_tv:
                 showToast("点赞成功");
-                // Only the label changes: it shows helpfulCount + 1, e.g. "有帮助（41）" when the
-                // server reported 40. Because helpfulCount itself is not incremented, repeated
-                // taps keep showing 41.
-                praiseTv.setText("有帮助（"+(helpfulCount+1)+"）");
+                // Only the label changes: it shows helpfulCount + 1 in the same format as the
+                // loaded count, e.g. "有帮助（41）" when the server reported 40. Because
+                // helpfulCount itself is not incremented, repeated taps keep showing 41.
+                showHelpfulCount(helpfulCount + 1);
                 break;
             case R.id.article_back:
                 finish();
@@ -165,6 +167,13 @@
     }
 
     /**
+     * Writes a helpful count into praiseTv in the "有帮助（N）" form used on this screen.
+     */
+    private void showHelpfulCount(int count) {
+        praiseTv.setText("有帮助（"+count+"）");
+    }
+
+    /**
      * Opens a Dialogchoose whose first button copies the share link for the current id to the
      * system clipboard and whose second only shows a cancel toast.
      */
